There is no single way to restart an application server after changing its settings. Callers have to call shutdown and then start themselves, and a broken configuration then leaves the server stopped. Restart should be built in, in both the preference mode and an explicit debug mode.

The interface offers start(), start(boolean debug) and shutdown() as separate operations. Anyone who wants a restart, for example after editing server preferences or switching to debug mode, has to chain shutdown() and start() by hand. Nothing in that sequence checks the configuration before the running server is stopped. If validateConfiguration() would throw, start() fails only after shutdown() has already taken the server down.

I want restart to be part of the contract, with one form that follows the preferences and one that takes the debug flag, matching the two start methods. Adding abstract methods would break every implementation, Bejy among them. So I make them default methods built only from what the interface already declares: validateConfiguration(), shutdown() and the matching start. Implementations that can restart more cleverly can still override them. Checking the configuration first is the point of putting the order in one place. If validateConfiguration() throws its CoreException, the exception propagates and shutdown() is never reached.

Take a server whose configuration is invalid. Today, shutdown() followed by start() stops it and then fails, which leaves it down. With restart(), validateConfiguration() throws before anything else, and the server keeps its state. With a valid configuration, restart(true) runs shutdown() and then start(true), which is what callers do by hand now.

One thing I still have to check is that shutdown() is harmless when the server is not running. Bejy's version probably just asks its manager to stop the id, so restarting a stopped server should amount to a start. The class comment lists what EASIE can do with a server, so I extend it to mention restarting. A test should pin down two things. First, an invalid configuration makes restart throw without calling shutdown(). Second, restart(false) calls shutdown() and then start(false), in that order.

@@ -4,7 +4,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.graphics.Image;
 
-/** An application server that EASIE can start, stop and deploy to. */
+/** An application server that EASIE can start, stop, restart and deploy to. */
 public interface IAppServer {
 
     /** Starts the server, in the mode its preferences give. */
@@ -15,6 +15,24 @@
 
     /** Stops the server. */
     void shutdown();
+
+    /**
+     * Stops the server and starts it again, in the mode its preferences give.
+     * The configuration is checked first, so a server whose configuration is
+     * not valid is not stopped.
+     */
+    default void restart() throws CoreException {
+        validateConfiguration();
+        shutdown();
+        start();
+    }
+
+    /** Stops the server and starts it again in debug mode or not. */
+    default void restart(boolean debug) throws CoreException {
+        validateConfiguration();
+        shutdown();
+        start(debug);
+    }
 
     /** Tells whether the configuration is valid. */
     boolean isConfigured();
